The certification tests answer the album through PictureSelector's static result listener, but nothing checks that the slot just tapped actually installed that listener. A listener left behind by the other slot, or by a screen from an earlier test, would silently receive the file, so a pick can land in the wrong list. Each pick should fail clearly unless its own tap set the listener.

The `pick` helper sleeps, taps a slot, checks that an album intent was started and then calls `PictureSelectionConfig.listener.onResult` with a single `LocalMedia`. That listener is a static field on the library's config class. The helper reads it after the tap but never checks that this tap is what put it there. A static field keeps its value from one pick to the next, and probably from one test to the next within the same sandbox, because nothing in this class resets it.

That makes the helper trust state it does not own. If tapping `add_cardid2` starts the album intent but does not replace the listener, the file goes to the listener left by `add_cardid1`, the slot picked before it. In the first test the submit-enabled check right after the second pick would probably catch that, before the upload and save chain even starts. Test order is not fixed, so in the failure test the first pick may be handed to a listener left by the other test's last pick, which belongs to an activity that is already finished. The screen under test would then never hold `id.png`, and the test fails later at the submit click or the toast wait, far from the real cause.

The fix is to make every pick start from a known state. Before the tap the helper sets `PictureSelectionConfig.listener` to null. After the intent checks it asserts that the listener is no longer null, with a message that says the tapped slot set no album listener. After answering, it sets the field back to null so no later pick or test can reach it. I also considered remembering the old listener and asserting that a different one appears. That needs a local variable of the library's listener type, whose generic form I would rather not depend on, and it still leaves the last listener in place after the test. Clearing the field needs no new import and no new type, and it states the rule directly: no answer without a listener from this tap.

With the current lines, a tap on `add_cardid2` that leaves the field untouched still has `onResult` delivered, and `practice.png` ends up in whichever screen set the listener last. With the new lines the same tap ends at the assert naming the missing listener, before any result is delivered. When the tap does set the listener, which is what both tests expect, the behaviour is unchanged. The listener receives the same single item, `waitFor(() -> true)` still runs, and none of the existing assertions about submit, upload bodies, statuses or toasts become weaker.

The header comment says results are answered through the static listener, so I extend it to say that each tap must set that listener afresh. The Javadoc on `pick` gets a sentence on why the field is cleared before and after. No other test code changes, because both tests go through `pick` for every slot.

@@ -1,7 +1,8 @@
 /*
  * Runs the certification screen for an account logged in at status 2. Each certificate slot opens
  * the PictureSelector album, and its result is answered directly through the album's static
- * listener with a temporary file. Submit is enabled only once both slots hold a file. Submitting
+ * listener, which each tap must set afresh, with a temporary file. Submit is enabled only once
+ * both slots hold a file. Submitting
  * sends both files in one upload, saves the URLs it returned and moves the stored status to 3
  * before the done page appears. A second case deletes one file after picking it, so the upload
  * fails, and no save may reach the backend.
@@ -122,14 +123,22 @@
         return file;
     }
 
-    /** Taps the image, then answers the album it opened as PictureSelector does, with the (compressed) file. */
+    /**
+     * Taps the image, then answers the album it opened as PictureSelector does, with the (compressed) file.
+     * The album's listener is static and outlives the screen that set it, so it is cleared before the
+     * tap and must be set again by it; otherwise the file would reach whichever slot, or earlier
+     * screen, opened the album last. It is cleared again afterwards so no later pick can reach it.
+     */
     private static void pick(Activity certify, int id, File file) throws InterruptedException {
         // PictureSelector ignores a second open within a short real time
         Thread.sleep(1100);
+        PictureSelectionConfig.listener = null;
         click(certify, id);
         Intent album = nextIntent();
         assertNotNull(album);
         assertTrue(album.getComponent().getClassName(), album.getComponent().getClassName().startsWith("com.luck.picture.lib."));
+        // Only a listener set by this tap may receive the file.
+        assertNotNull("tapping the slot set no album listener", PictureSelectionConfig.listener);
         LocalMedia media = new LocalMedia();
         media.setPath(file.getPath());
         // Path and compress path both point at the same file, so whichever one the screen reads
@@ -137,6 +146,7 @@
         media.setCompressPath(file.getPath());
         // Answers the album the way it would answer a finished selection, with a single item.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(media));
+        PictureSelectionConfig.listener = null;
         waitFor(() -> true);
     }
 }
